When a room is opened from a push-coin trial, doll room or shake-egg shortcut, through the egg-or-doll jump, or by resuming an unfinished game, the app asks the server for the room's details behind a progress dialog. If that request for the details fails, nothing takes the dialog down, and the user is left on a screen that looks busy forever. A failed room detail request should dismiss the dialog on all of these paths, provided the screen is still alive. Successful jumps, and when callers are notified, should stay as they are.

The five places share one shape. Each asks GrabDollApi for the details of a room, through roomDetail or getShakeRoomDetail, and passes an anonymous GrabDollCallback that overrides only onSuccess. Hiding the progress dialog is part of that success handling. So the dialog's removal depends entirely on the server answering properly, and a request that errors out has no code here that cleans up after it.

The clearest cases are the boolean room jump and the resume path, where activity.showProgressDialog() stands just ahead of the request. In the other three the request follows an id lookup, and the dialog was probably raised before that lookup began, since their success handlers take the same care over hiding it. Whichever method raised it, the last asynchronous step has to bring it down on both outcomes, and today it covers only one.

Take the boolean jump with type true and roomId 12. The dialog goes up and getShakeRoomDetail is called for room 12. If the connection drops, the present callback has no failure method, so nothing in this code calls hideProgressDialog and the dialog stays. With the new callback the same drop reaches onFailed, which finds the activity non-null and not finishing, and hides the dialog. The user is back on the screen they started from and can tap again.

The resume path deserves its own thought. With saveRoomId "12" it shows the dialog and then requests that room. A user who lands there was in the middle of a game, so a stuck dialog costs the most: the clock is running while the screen looks busy. In the new handler I only hide the dialog. I do not clear the saved play record, because a failed request says nothing about whether the game is over, and keeping the record lets a later check try again while time remains.

For the mechanism I use GrabDollCallback2, which already exists beside the plain interface and carries onFailed(String). The false branch of the boolean jump, directly below the place I am changing, already passes it to roomDetail, so the two halves of that method will finally treat failure alike. The shake-egg detail request accepts it too as far as I know, since the jump by numeric room type relies on it there. Hiding the dialog before sending the request, or dismissing it on a timer, would also avoid the hang, but both would drop the busy indication while a slow request is still legitimately running.

The body of onFailed repeats the guard that the success handlers use: the activity must be non-null and must not be finishing. A failure can arrive as late as a success can, and touching the dialog of a finished screen is exactly what the existing check exists to prevent. I considered pulling these few lines into a shared helper, but the same block is written inline wherever a failure is handled, and a helper used by only some of the handlers would make the code less uniform rather than more.

On failure I deliberately do not invoke the Handler.Callback that the jump methods receive. It carries an empty Message and tells the caller that the flow ran to its end, so calling it after an error would mislead. Callers such as the ticket screen pass one and probably act on it as a completed jump. They get nothing on a failed request today and will still get nothing. The only difference they can notice is that the dialog goes away.

The scope is the room detail request and no more. The id lookups that come first in three of the flows are separate calls, and I would want to check that they accept the failure variant and report errors through it before relying on that. One more thing to check is how GrabDollApi treats the two interfaces: if it shows an error message only for the plain one, these paths would lose that message. I expect it does not distinguish, but it is worth reading before merging.

Tests should pin the failure outcome for each of the five requests: drive the detail call to onFailed with a live activity and expect exactly one hideProgressDialog, no startActivity and no handleMessage. A second set should mark the activity as finishing first and expect the dialog to be left alone. For the resume path, the test should also confirm that the saved state survives the failure and that the method still returns true, because the return value only says that a jump was attempted.

The success side needs a regression check as well, though the risk is small. The onSuccess bodies stay word for word as they are, and only the interface they belong to changes. A good response for room 12 must still hide the dialog and then open the room, just as it does now.

@@ -203,7 +203,16 @@
                         // back into a String for roomDetail.
                         int roomId = NumberUtils.getIntValue(jsonObject.getString("data"));
 
-                        GrabDollApi.roomDetail(activity, "" + roomId, new GrabDollApi.GrabDollCallback() {
+                        GrabDollApi.roomDetail(activity, "" + roomId, new GrabDollApi.GrabDollCallback2() {
+                            @Override
+                            public void onFailed(String errmerg) {
+                                // No room was opened, so only the dialog is dismissed and the
+                                // caller's callback is not run.
+                                if (activity != null && !activity.isFinishing()) {
+                                    activity.hideProgressDialog();
+                                }
+                            }
+
                             @Override
                             public void onSuccess(String body) {
                                 // The request returns after an unknown delay. A finished activity
@@ -265,7 +274,15 @@
                     if (jsonObject.has("data")) {
                         int roomId = NumberUtils.getIntValue(jsonObject.getString("data"));
 
-                        GrabDollApi.roomDetail(activity, "" + roomId, new GrabDollApi.GrabDollCallback() {
+                        GrabDollApi.roomDetail(activity, "" + roomId, new GrabDollApi.GrabDollCallback2() {
+                            @Override
+                            public void onFailed(String errmerg) {
+                                // Dismisses the dialog only; the callback is not run.
+                                if (activity != null && !activity.isFinishing()) {
+                                    activity.hideProgressDialog();
+                                }
+                            }
+
                             @Override
                             public void onSuccess(String body) {
                                 if (activity != null && !activity.isFinishing()) {
@@ -385,7 +402,15 @@
                     JSONObject jsonObject = new JSONObject(body);
                     if (jsonObject.has("data")) {
                         int roomId = NumberUtils.getIntValue(jsonObject.getString("data"));
-                        GrabDollApi.getShakeRoomDetail(activity, roomId, new GrabDollApi.GrabDollCallback() {
+                        GrabDollApi.getShakeRoomDetail(activity, roomId, new GrabDollApi.GrabDollCallback2() {
+                            @Override
+                            public void onFailed(String errmerg) {
+                                // Dismisses the dialog only; the callback is not run.
+                                if (activity != null && !activity.isFinishing()) {
+                                    activity.hideProgressDialog();
+                                }
+                            }
+
                             @Override
                             public void onSuccess(String body) {
                                 if (activity != null && !activity.isFinishing()) {
@@ -572,7 +597,15 @@
         if (activity != null) {
             activity.showProgressDialog();
             if (type) {
-                GrabDollApi.getShakeRoomDetail(activity, roomId, new GrabDollApi.GrabDollCallback() {
+                GrabDollApi.getShakeRoomDetail(activity, roomId, new GrabDollApi.GrabDollCallback2() {
+                    @Override
+                    public void onFailed(String errmerg) {
+                        // Same handling as the doll room branch below.
+                        if (activity != null && !activity.isFinishing()) {
+                            activity.hideProgressDialog();
+                        }
+                    }
+
                     @Override
                     public void onSuccess(String body) {
                         if (activity != null && !activity.isFinishing()) {
@@ -675,7 +708,16 @@
                     CommDollViewUtils.saveStartTime = saveStartTime;
                     final BaseActivity activity = (BaseActivity) context;
                     activity.showProgressDialog();
-                    GrabDollApi.roomDetail(activity, saveRoomId, new GrabDollApi.GrabDollCallback() {
+                    GrabDollApi.roomDetail(activity, saveRoomId, new GrabDollApi.GrabDollCallback2() {
+                        @Override
+                        public void onFailed(String errmerg) {
+                            // The saved record is kept: a failed request does not mean the game
+                            // is over, so a later check can still resume it while time remains.
+                            if (activity != null && !activity.isFinishing()) {
+                                activity.hideProgressDialog();
+                            }
+                        }
+
                         @Override
                         public void onSuccess(String body) {
                             if (activity != null && !activity.isFinishing()) {
